The pay-order exception record only offers a generic edit that takes a status and a text. Every caller that flags or clears an order has to pass the enum constant by hand. Anyone who asks whether an order is currently flagged, or wants a display label, must compare against the enum and handle a null status themselves. A record read back with an unrecognised code has a null status, and that case is easy to get wrong. The record should offer plain ways to flag and clear itself. It should answer "is this order flagged?" and "what label should be shown?" directly, treating a missing status as normal.

The entity holds a two-value status, a text and two timestamps. The only way to change it after construction is editOrderException, which takes any Status and any text, writes both, and sets updateTime to a fresh Date while leaving createTime alone. That is flexible, but it means every call site spells out which of the two states it wants. Several of the payment transactions call editOrderException(OrderException.Status.EXCEPTION, "请刷新") or a similar text. Nothing in the entity says that clearing a flag means passing Status.NORMAL; only the comment above the method hints at it.

The read side has the same gap. getStatus returns the raw enum, and it can be null. Status.getStatus returns null for a code that matches no constant, and its own comment says the repository can build an entity whose status is null. The order query copes with this by checking whether the record is null or its status is null and, in that case, returning OrderException.Status.NORMAL.getName(). That is a sensible rule, since an unknown or missing status is shown as normal. But the rule lives in the caller, so every other reader has to rediscover it or risk a NullPointerException from getStatus().getName().

I want the entity to own these two small decisions. Flagging and clearing become named operations. Whether the order is flagged, and which label to show, become questions the entity answers, with the null case settled once.

For the write side I am adding markException(String) and markNormal(String). Each delegates to editOrderException with the matching constant. Delegating matters because it keeps exactly one place that touches status, exception and updateTime. The timestamp behaviour then stays identical to what callers get today: updateTime is refreshed, createTime is kept. I considered making these methods skip the update when status and text are already equal. That would change when updateTime moves, and the repository persists updateTime on every update, so I am not doing it. editOrderException itself stays public and unchanged, so the existing transaction code compiles and behaves as before.

For the read side, the enum gets two instance predicates, isException() and isNormal(), each a simple identity check against its own constant. The entity gets isException(), isNormal() and getStatusName(). The entity's isException() is true only when status is non-null and is EXCEPTION. isNormal() is true when status is null or NORMAL. getStatusName() returns NORMAL's name for a null status and the status's own name otherwise. This mirrors exactly what the order query already does, so moving that query onto getStatusName later gives the same text: "正常" for a null status, and the status's name otherwise.

Why treat null as normal rather than throw, or add a third "unknown" answer? The enum has two values and the stored column is a byte that Status.getStatus maps back. An unknown byte yields null, and the existing display logic already maps that to NORMAL. Introducing a third state would change what the order query would show and what callers expect. Throwing would turn a tolerated data oddity into a failure on a read path. Following the established rule is the least surprising choice.

I am deliberately leaving Status.getStatus alone. It compares Byte objects with ==, which works for autoboxed values because small Byte values are cached, and the repository relies on its null-for-no-match contract. Changing it is outside this task. I also avoid a "lookup with fallback" overload on the enum. The fallback rule belongs with how the entity interprets its own status, not with code decoding.

Two examples make the behaviour concrete. Take a record rebuilt by the repository with status byte 1. Status.getStatus(1) gives EXCEPTION, so today getStatus() returns EXCEPTION and a caller must compare it itself. With the new methods, isException() returns true, isNormal() returns false and getStatusName() returns "异常". If someone then calls markNormal("已处理"), status becomes NORMAL, exception becomes "已处理", updateTime becomes the current time and createTime is unchanged. That is the same outcome as editOrderException(Status.NORMAL, "已处理") today.

Now take a record rebuilt with a byte that matches no constant, say 5. getStatus(5) yields null. Today getStatus() returns null, and getStatus().getName() would throw. With the new lines, isException() is false, isNormal() is true and getStatusName() is "正常", which matches what the order query shows for this record already. The record's stored status stays null until someone calls markException or markNormal. Both set a concrete constant, which the repository's update then writes through getCode, because its non-null status check passes.

Edge cases are few. markException and markNormal accept whatever text is passed, including null, just as editOrderException does. I am not adding validation, because the existing method has none and the repository copies the text as-is. The constructor that forces EXCEPTION already yields isException() true straight away. The full constructors may receive a null status, and that case is covered by the null handling above. Entity's base class probably does not declare isException, isNormal or getStatusName, so there should be no clash; that is worth a quick check.

Comments need to stay truthful. The header comment describes editOrderException as the way to change status later, so it gains a sentence about the two shortcuts and about null being read as NORMAL. The comment above editOrderException talks about "switching to NORMAL", so it now points at markNormal as the usual way to do that. The comment on Status.getStatus says the repository may build a record with a null status, so it gains a note on how the entity's predicates read such a record.

A test should pin down several things. A new record is flagged, and markNormal clears it while keeping createTime and advancing updateTime. markException flags a cleared record again. A record built with a null status reports isException() false, isNormal() true and getStatusName() "正常". A record with EXCEPTION reports the name "异常". Status.EXCEPTION.isException() and Status.NORMAL.isNormal() hold, and their opposites do not. Existing uses of editOrderException and getStatus must keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Records an exception flagged against a pay order: a two-value status, a text description, and
  * create and update times. A new record starts in EXCEPTION status stamped with the current time.
- * editOrderException later changes status and text and refreshes only the update time. The full
+ * editOrderException later changes status and text and refreshes only the update time;
+ * markException and markNormal do the same for the two statuses by name. isException, isNormal
+ * and getStatusName answer from the status and read a missing status as NORMAL. The full
  * constructors rebuild records read back by OrderExceptionRepository, which stores the status as
  * the byte from getCode and maps it back through Status.getStatus.
  */
@@ -50,13 +52,30 @@
     }
 
     /**
-     * createTime is left untouched so it keeps the original time. Switching to NORMAL keeps the
-     * record and changes only its status, text and update time.
+     * createTime is left untouched so it keeps the original time. Switching to NORMAL (usually
+     * through markNormal) keeps the record and changes only its status, text and update time.
      */
     public void editOrderException(OrderException.Status status, String exception) {
         this.status = status;
         this.exception = exception;
         this.updateTime = new Date();
+    }
+
+    /**
+     * Flags the order, for example when a payment needs another attempt. Same as
+     * editOrderException(Status.EXCEPTION, exception): the update time is refreshed and
+     * createTime is kept.
+     */
+    public void markException(String exception) {
+        this.editOrderException(OrderException.Status.EXCEPTION, exception);
+    }
+
+    /**
+     * Clears the flag once the order has settled. The record is kept; as with
+     * editOrderException(Status.NORMAL, exception) only status, text and update time change.
+     */
+    public void markNormal(String exception) {
+        this.editOrderException(OrderException.Status.NORMAL, exception);
     }
 
     public PayOrderId getOrderId() {
@@ -65,6 +84,28 @@
 
     public OrderException.Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only while the status is EXCEPTION. A record rebuilt with an unknown code has a null
+     * status and is reported as not flagged.
+     */
+    public boolean isException() {
+        return this.status != null && this.status.isException();
+    }
+
+    /**
+     * True when the status is NORMAL or missing, the opposite of isException.
+     */
+    public boolean isNormal() {
+        return this.status == null || this.status.isNormal();
+    }
+
+    /**
+     * Display name of the status. A null status is shown with the NORMAL name.
+     */
+    public String getStatusName() {
+        return this.status == null ? OrderException.Status.NORMAL.getName() : this.status.getName();
     }
 
     public String getException() {
@@ -102,6 +143,7 @@
         /**
          * Scans the constants linearly. A code that matches none, including null, yields null
          * rather than an exception, so the repository can build an entity whose status is null.
+         * The entity's isException, isNormal and getStatusName read such a record as NORMAL.
          */
         public static OrderException.Status getStatus(Byte code) {
             for (OrderException.Status status : values()) {
@@ -120,5 +162,13 @@
         public Byte getCode() {
             return this.code;
         }
+
+        public boolean isException() {
+            return this == EXCEPTION;
+        }
+
+        public boolean isNormal() {
+            return this == NORMAL;
+        }
     }
 }
